The loading dialog's determinate mode is only half done. After switching it to determinate, the dialog keeps showing the endless spinner, and the percentage exists only as text after the message. For a long music download or story save, users never see a bar fill up.

In determinate mode the dialog should replace the spinner with a horizontal bar filled to the current percentage. In indeterminate mode the spinner should return. Values set before the dialog is shown should still apply once it appears, and the percentage text should stay as it is.

Today the content box holds an anonymous `ProgressBar` built with the plain constructor, which draws the default circular spinner, and a `TextView` for the message. The only thing that reacts to `setIndeterminate` and `setProgress` is `updateText`. It stores nothing in the spinner and only appends `" " + progress + "%"` to the message when `indeterminate` is false. So the mode switch changes a few characters of text and nothing else. The spinner keeps turning at 42% and at 100% alike. The music search flow calls `setIndeterminate(false)`, then `setProgress(musicDownloadStatus.percent)`, then `setProgress(100)`, so it clearly expects real progress feedback and gets only a number.

The cause is simple: the indicator is never kept in a field, so nothing can change it later. I want references to two indicators. One is the existing spinner. The other is a horizontal bar made with the platform style `android.R.attr.progressBarStyleHorizontal`, set to determinate with a max of 100 so the stored `progress` maps onto it directly. `setProgress` already clamps to 0..100, so the bar never sees a value outside its range.

I considered turning the one spinner into a determinate bar by calling `setIndeterminate(false)` on it. A plain `ProgressBar` built without the horizontal style still draws as a circle and cannot show a fill level. So that doesn't work, and I build a second view in the horizontal style. Only one of the two should ever be visible. That is easy to express with `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. GONE rather than INVISIBLE matters here. It means the hidden bar takes no room in indeterminate mode, so the dialog keeps exactly its current size and look there.

Since the text helper now also picks the indicator and sets the bar's fill, the name `updateText` no longer fits. I rename it to `updateViews`. It is private, so no caller is affected. It is called from three places: the end of `onCreate`, `setIndeterminate` and `setProgress`. All three sit close together and change together. The early return on `messageView == null` stays as the guard. `messageView`, `spinner` and `progressBar` are all assigned in `onCreate` before the final call, so once `messageView` is non-null the other two are too. The comments that speak of "the view" become "the views", because there are now several.

The deferred-apply behaviour in the file comment has to keep working. A caller that sets determinate mode and a progress before `show()` only stores values, because `messageView` is still null. When `onCreate` runs, the bar starts as GONE and the spinner as visible. The final `updateViews()` call then flips them to match the stored `indeterminate` flag and pushes `progress` into the bar. The initial visibility set in `onCreate` is only a default, and the last call decides.

The bar needs a real width. With `WRAP_CONTENT` a horizontal progress bar has almost no intrinsic width and would look like a sliver. I give it a fixed 200 dp through `LinearLayout.LayoutParams`, with the height left as `WRAP_CONTENT`. The constant sits next to the fields as `BAR_WIDTH_DP`. The padding already converts 16 dp to pixels with a two-line `TypedValue.applyDimension` call. The bar needs the same conversion, so I pull it into a small static `dpToPx(Context, int)` helper and use it for both. The padding result does not change: at density 2 it is still 32 px, which keeps the existing comment true. The bar becomes 400 px at density 2 and 600 px at density 3.

Take a concrete case: message "Uploading", `setIndeterminate(false)`, then `setProgress(42)`. Today the dialog shows the spinning circle over "Uploading 42%". With the new code the spinner is GONE, a horizontal bar filled to 42 of 100 sits above the text, and the text still reads "Uploading 42%". For `setProgress(150)` the value is clamped to 100 as before, so the text reads "Uploading 100%" and the bar is full. If a caller later calls `setIndeterminate(true)`, the bar disappears, the spinner returns and the text drops the percentage, the same text result as today.

One consequence a caller can notice is the size of the dialog in determinate mode. The content box wraps its children, so it becomes at least the bar width plus the padding on both sides. At density 2 that is 400 + 32 + 32 = 464 px, even when the message is short. I think this is the right trade, since a bar that resizes with its label would look jumpy. In indeterminate mode nothing about the size changes, because the bar is GONE. `getProgress` and the clamping rule are unchanged, and `showLoading` still builds and shows the dialog the same way. The story-save and music-submit callers only use indeterminate mode, so they look exactly as before.

The window background, the 0xCC000000 content colour, the white centred text and the non-cancellable setup are all unchanged. I leave the message text format exactly as it is, because removing the percentage from the text would change what the existing callers show. Calling the bar's `setProgress` while it is hidden is harmless. It just means the bar already holds the right value when it is shown.

Comments that this work makes false need fixing. The file header says the dialog has "a spinner over a message" and that one helper rebuilds the message text. The class Javadoc says the percentage is shown next to the message and nothing more. Both get rewritten to describe the spinner in indeterminate mode and the bar in determinate mode. The `onCreate` comment about applying stored values stays, apart from "view" becoming "views".

A test should cover several cases. A freshly shown dialog has the spinner visible and the bar gone. After `setIndeterminate(false)` and `setProgress(42)` the spinner is gone, the bar is visible with progress 42 and max 100, and the text reads "Uploading 42%". Setting determinate mode and a progress before `show()` gives the same state once `onCreate` has run. `setProgress(-5)` leaves the bar at 0, and switching back to indeterminate restores the spinner and hides the bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that cannot be cancelled, with a spinner over a message, built in code
- * rather than from a layout. One helper rebuilds the message text whenever the mode or the
- * progress changes. Until onCreate has made the text view, those calls only store their values,
- * and onCreate then applies them.
+ * Shows a modal dialog that cannot be cancelled, with a progress indicator over a message, built
+ * in code rather than from a layout. While indeterminate it shows a spinner; once determinate it
+ * shows a horizontal bar filled to the progress instead. One helper rebuilds the message text and
+ * swaps the indicator whenever the mode or the progress changes. Until onCreate has made the
+ * views, those calls only store their values, and onCreate then applies them.
  */
 package com.ss.android.ugc.aweme.shortvideo.view;
 
@@ -13,20 +14,27 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small modal dialog with a spinner and a message. It starts indeterminate; after
- * setIndeterminate(false) it shows the percentage given to setProgress next to the message.
+ * A small modal dialog with a progress indicator and a message. It starts indeterminate with a
+ * spinner; after setIndeterminate(false) it shows a horizontal bar filled to the percentage given
+ * to setProgress, and the same percentage next to the message.
  */
 public class LoadingDialog extends Dialog {
+
+    /** Width of the determinate bar, in dp. */
+    private static final int BAR_WIDTH_DP = 200;
 
     private final String message;
     private boolean indeterminate = true;
     private int progress;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
     private TextView messageView;
 
     public LoadingDialog(Context context, String message) {
@@ -49,15 +57,23 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         // 16 dp converted to pixels for this screen; at density 2 the padding is 32 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        int padding = dpToPx(context, 16);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
         // Black at 0xCC of 0xFF alpha, about 80% opaque.
         content.setBackgroundColor(0xCC000000);
-        content.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        content.addView(spinner);
+        // The horizontal style draws a track filled from 0 to max; it stays hidden until the
+        // dialog is switched to determinate mode.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new LinearLayout.LayoutParams(dpToPx(context, BAR_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -68,31 +84,41 @@
             // Clears the window's own background so only the translucent content box shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Applies whatever setIndeterminate or setProgress stored before the view existed.
-        updateText();
+        // Applies whatever setIndeterminate or setProgress stored before the views existed.
+        updateViews();
     }
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        updateText();
+        updateViews();
     }
 
     /** Progress in percent, clamped to 0..100. */
     public void setProgress(int progress) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        updateText();
+        updateViews();
     }
 
     public int getProgress() {
         return progress;
     }
 
-    private void updateText() {
-        // Before onCreate there is no view yet, and the stored values wait for it.
+    /** Converts a length in dp to whole pixels for this context's screen. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private void updateViews() {
+        // Before onCreate there are no views yet, and the stored values wait for them.
         if (messageView == null) {
             return;
         }
+        // Exactly one indicator shows: the spinner while indeterminate, the bar otherwise.
+        spinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        progressBar.setProgress(progress);
         String text = message == null ? "" : message;
         if (!indeterminate) {
             // With message "Uploading" and progress 42 this reads "Uploading 42%".
